The MTS endpoint paths for market, merchant, OEM and DRM requests are fixed in code at "/v1". Moving any one service to a newer API version, or pointing it at a differently laid-out server, means rebuilding the application. Deployments that already keep the server address in mts.properties should be able to override each service's path there, and tests should be able to set them in code. Today's defaults must still apply when nothing is configured. A path written without a leading slash should still join cleanly onto the base.

Today the class keeps one configurable piece of state, the base server address. Four more static strings, `_serverMarketAddress`, `_serverMerchantAddress`, `_serverOemAddress` and `_serverDrmAddress`, hold "/market/v1", "/merchant/v1", "/oem/v1" and "/drm/v1". Each `getBase*Address` method concatenates the base with one of them, with no separator added. The base can come from `setBaseServerAddress` or from the "mts-server" key that `readPropertiesFile` loads from /mts.properties. The four suffixes have no setter and are never read from the properties file, so they can only change by recompiling.

The API version sits inside those suffixes, so any version bump on the server side has to be a code change. It also has to move all four together, or each be patched separately. The properties file is already the place where a deployment says which MTS server to use, so it is the natural place to say which path each service lives at as well.

Here is what I want. `readPropertiesFile` also looks for four optional keys: "mts-market-path", "mts-merchant-path", "mts-oem-path" and "mts-drm-path". When a key is absent, that service keeps its current path, so an existing properties file with only "mts-server" behaves exactly as before. I also want four public setters, `setMarketPath`, `setMerchantPath`, `setOemPath` and `setDrmPath`, next to `setBaseServerAddress`. Code and tests can then override a path in the same way they already override the base.

Another option would be a single "api version" setting that rewrites the "v1" part of every suffix. That makes two assumptions: that every service shares a version, and that the path always has the shape "/name/vN". Neither is certain. A per-service path is no harder to implement, and it covers the version case and any other layout. So I keep the suffix fields as they are and make them assignable.

To make "restore the default" possible, the literal defaults move into `private static final` constants: `DEFAULT_MARKET_PATH` and so on. The mutable fields start from them. The property key names also become constants beside them, so the keys the file reader looks for are listed in one place with the paths they feed.

Normalisation goes into one private helper, `normalizePath(path, defaultPath)`. It returns the default for null, and for a value that is blank after trimming. Otherwise it trims the value and prefixes "/" when it does not already start with one. The leading slash matters because the getters join without a separator. The field comment already warns that a base of "X" gives "X/market/v1". A path written as "market/v2" in the properties file would otherwise produce "Xmarket/v2". Forcing the leading slash keeps the existing contract: each suffix starts with "/" and the base has no trailing slash. The trim guards against trailing spaces, which `Properties` keeps in values and which are easy to leave behind when editing a file by hand.

Each setter calls the helper with its own default. So `setMarketPath(null)` and `setMarketPath("  ")` both put "/market/v1" back. That gives tests a clean way to undo an override, and since the state is static, that matters because it otherwise leaks between test cases.

In `readPropertiesFile`, the path keys are read right after `setBaseServerAddress( server )`, inside the same try block. Each key is fetched with `prop.getProperty`, and the matching setter is called only when the result is not null. This is deliberately different from how "mts-server" is handled. A missing "mts-server" still sets the base to null, and I leave that as it is because the task does not ask to change it. A missing path key, though, must not reset a path someone set in code before loading the file. A key that is present but blank goes through the setter, which restores the default. That is the only sensible reading of "configured as nothing".

Because the reads sit inside the existing try, a missing resource or a failed `prop.load` still jumps straight to the catch. That leaves the base and all four paths unchanged and logs the same error text. The `is.close()` call stays where it is, after the reads, so the stream is still closed only on the success path, as the method comment says. I declare the local `path` inside the try so it sits next to its uses.

Some documentation has to move with this. The header comment says the class builds the four endpoint addresses from the base. I extend it to say the suffixes have defaults and can be overridden by setters or by the optional keys. The field comment about suffixes being appended with no separator stays true, and I add that they default to the listed values. The `readPropertiesFile` Javadoc now describes the four optional keys, the rule that absent keys leave the path alone, and the rule that blank ones restore the default. The sentences about a missing resource and a missing "mts-server" remain accurate and stay.

Callers keep working unchanged. `MTSBaseRequest` only uses `getAuthToken`, which this work does not touch. The request test calls `readPropertiesFile` and then builds URLs from `getBaseMarketAddress() + path`. With no path keys in its properties file, that still yields base + "/market/v1". No public name is renamed and no getter changes its signature.

Two examples with the base set to "X". Suppose mts.properties contains "mts-market-path=market/v2" and nothing for the others. Today `getBaseMarketAddress()` returns "X/market/v1", because the key is ignored. With the change, the value is trimmed, gets its slash, and the result is "X/market/v2". `getBaseMerchantAddress()` still returns "X/merchant/v1". Second, if code calls `setDrmPath("/drm/v3 ")`, `getBaseDrmAddress()` returns "X/drm/v3". A later `setDrmPath("")` brings back "X/drm/v1".

The edge cases I am leaving alone: a path containing a double slash, or a base ending in "/", still produces whatever concatenation gives. The existing comment on `getBaseMarketAddress` already documents that for the base, and normalising the base is a separate concern.

A test should pin down several things. Loading a properties file with only "mts-server" leaves all four addresses at their "/v1" defaults. A path key without a leading slash gets one. A blank key value restores the default. A path set in code survives a `readPropertiesFile` whose file lacks that key. Null and blank arguments to each setter restore that service's default. Because the state is static, such a test should reset the paths with the setters afterwards.

@@ -2,7 +2,9 @@
  * Holds the MTS server base address in static state, builds the market, merchant, OEM and DRM
  * endpoint addresses from it, and computes a Base64 auth token from a VIN and MEID. The base
  * starts empty, so readPropertiesFile or setBaseServerAddress must run before the getBase*Address
- * methods, or they return only the bare path suffix. getAuthToken with no arguments takes the VIN
+ * methods, or they return only the bare path suffix. Each service's path suffix has a default and
+ * can be overridden with its setter or with an optional key in mts.properties. getAuthToken with no
+ * arguments takes the VIN
  * and MEID from HuCommon's cached values.
  */
 package com.evdaro.chrysler.common.communications;
@@ -25,14 +27,25 @@
 	
 	// MTS variables
 	private static String _serverBaseAddress = "";
+	private static final String DEFAULT_MARKET_PATH = "/market/v1";
+	private static final String DEFAULT_MERCHANT_PATH = "/merchant/v1";
+	private static final String DEFAULT_OEM_PATH = "/oem/v1";
+	private static final String DEFAULT_DRM_PATH = "/drm/v1";
+	
+	// optional keys in mts.properties that override the path suffixes
+	private static final String MARKET_PATH_KEY = "mts-market-path";
+	private static final String MERCHANT_PATH_KEY = "mts-merchant-path";
+	private static final String OEM_PATH_KEY = "mts-oem-path";
+	private static final String DRM_PATH_KEY = "mts-drm-path";
+	
 	/**
 	 * Each suffix is appended straight after the base, with no separator added; a base of "X"
-	 * gives "X/market/v1".
-	 */
-	private static String _serverMarketAddress = "/market/v1";
-	private static String _serverMerchantAddress = "/merchant/v1";
-	private static String _serverOemAddress = "/oem/v1";
-	private static String _serverDrmAddress = "/drm/v1";
+	 * gives "X/market/v1". The suffixes start from the defaults above and always begin with "/".
+	 */
+	private static String _serverMarketAddress = DEFAULT_MARKET_PATH;
+	private static String _serverMerchantAddress = DEFAULT_MERCHANT_PATH;
+	private static String _serverOemAddress = DEFAULT_OEM_PATH;
+	private static String _serverDrmAddress = DEFAULT_DRM_PATH;
 	
 	private static Logger _logger = null;
 		
@@ -52,6 +65,38 @@
 
 	public static String getBaseServerAddress() {
 		return _serverBaseAddress;
+	}
+
+	/**
+	 * Overrides the path appended to the base for market requests. A leading "/" is added when
+	 * missing; null or blank restores the default.
+	 */
+	public static void setMarketPath(String path) {
+		_serverMarketAddress = normalizePath(path, DEFAULT_MARKET_PATH);
+	}
+
+	/**
+	 * Overrides the path appended to the base for merchant requests. A leading "/" is added when
+	 * missing; null or blank restores the default.
+	 */
+	public static void setMerchantPath(String path) {
+		_serverMerchantAddress = normalizePath(path, DEFAULT_MERCHANT_PATH);
+	}
+
+	/**
+	 * Overrides the path appended to the base for OEM requests. A leading "/" is added when
+	 * missing; null or blank restores the default.
+	 */
+	public static void setOemPath(String path) {
+		_serverOemAddress = normalizePath(path, DEFAULT_OEM_PATH);
+	}
+
+	/**
+	 * Overrides the path appended to the base for DRM requests. A leading "/" is added when
+	 * missing; null or blank restores the default.
+	 */
+	public static void setDrmPath(String path) {
+		_serverDrmAddress = normalizePath(path, DEFAULT_DRM_PATH);
 	}
 
 	public static String getBaseMarketAddress() {
@@ -125,8 +170,11 @@
 
 	/**
 	 * Loads the "mts-server" property from the classpath resource /mts.properties into the base
-	 * address. A missing resource or a failed load is logged and leaves the base unchanged. A
-	 * missing property sets the base to null, and then the addresses start with "null".
+	 * address. A missing resource or a failed load is logged and leaves the base and the paths
+	 * unchanged. A missing property sets the base to null, and then the addresses start with
+	 * "null". The optional keys "mts-market-path", "mts-merchant-path", "mts-oem-path" and
+	 * "mts-drm-path" override the matching path suffix; an absent key keeps the current path, and
+	 * a blank one restores the default.
 	 */
 	public static void readPropertiesFile() {
 		InputStream is = null;
@@ -141,6 +189,24 @@
 			server = prop.getProperty("mts-server");
 			setBaseServerAddress( server );
 			
+			// optional path overrides; an absent key keeps the current path
+			String path = prop.getProperty(MARKET_PATH_KEY);
+			if (path != null) {
+				setMarketPath(path);
+			}
+			path = prop.getProperty(MERCHANT_PATH_KEY);
+			if (path != null) {
+				setMerchantPath(path);
+			}
+			path = prop.getProperty(OEM_PATH_KEY);
+			if (path != null) {
+				setOemPath(path);
+			}
+			path = prop.getProperty(DRM_PATH_KEY);
+			if (path != null) {
+				setDrmPath(path);
+			}
+			
 			// The stream is closed only when loading succeeds.
 			is.close();
 		} catch (Exception e) {
@@ -151,4 +217,21 @@
 		_logger.debug("finished reading MTS properties file.");
 	}
 
+	/*
+	 returns the trimmed path with a leading "/", or the default when the path is null or blank
+	*/
+	private static String normalizePath(String path, String defaultPath) {
+		if (path == null) {
+			return defaultPath;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return defaultPath;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
